The password-change screen's submit flow is fragile. Validation runs every check, so one tap can raise two toasts that overwrite each other. Empty fields pass and get sent to the server. Nothing stops a second tap from starting another request while the first is still running. A success leaves the typed passwords on screen.

The screen should check the input in a clear order and report only the first problem. It should refuse an empty old or new password, and a new password that equals the old one. It should allow one request at a time and always unlock when a reply arrives. After a success it should clear the form.

Today the click listener on modifybtn does everything inline. It builds a fresh Handler on each tap, reads the new and confirm fields, and runs two independent checks: a mismatch check and a length check. Each check that fails calls showToast and clears ispass. Because showToast reuses one Toast and only swaps its text, the second failure hides the first. The user sees one message, but which one depends on how the code happens to be ordered, not on any choice. If ispass survives, updateUserInfo reads the old password and starts a thread that calls ac.updateUserPass and posts the result code to the handler from that tap.

The gaps follow directly from that structure. Nothing looks at the old password at all, so an empty old field still goes to the server. Two empty new fields are equal and of length 0, so they pass both checks and an empty new password is submitted. There is no in-flight state, so three quick taps start three threads, each with its own handler, and up to three toasts follow. The handler only shows text. A success leaves the old, new and confirm passwords in their fields, and a wrong old password leaves the wrong value in place for the user to find and delete.

Take two concrete inputs. With new "1234567" and confirm "123", the current code shows the mismatch toast, replaces it with "密码长度大于6", and does not submit. With all three fields empty, the current code raises no toast and calls updateUserInfo with "" as the new password and "" as the old one. Under the new flow, the first input still ends on "密码长度大于6", but that is now the only toast raised. The second input stops at once with "请输入原密码" and no request is made.

The check order deserves care. The visible result today, when length and mismatch both fail, is the length message, because it runs second and overwrites the first. I keep that outcome by checking length before equality. Any input with all three fields filled that failed both checks before still ends on the same text, and it no longer flashes the other message first. Ahead of length I put the two emptiness checks, because neither length nor equality means anything for an empty field. After equality I add a check that the new password differs from the old one. The length rule stays exactly as it is: 6 characters pass and 7 or more fail, on either field. That limit is probably shared with the server or with the registration screen, so I do not touch it.

I pull the checks into a private method that returns the first error text, or null when the input may be sent. This is cleaner than keeping the ispass flag with early returns inside the listener. It puts the order in one readable place. It also makes "only one message" a matter of structure rather than something to maintain by hand, since the method returns at the first problem. The listener then shows that single text and returns.

For the single-request rule I add an isSubmitting field and disable modifybtn while a request is out. Disabling the view covers touch input. The flag also covers a programmatic performClick, which a Robolectric-driven test of this activity is likely to use, because performClick still reaches the listener on a disabled view. A tap that arrives while the flag is set gets a short "please wait" toast and does nothing else. Silently ignoring it would feel like the button is broken.

For the flag to be safe, every request must end by clearing it. So the handler can no longer be a throwaway created per tap. I make it a field built once in onCreate on the main thread, through a small factory method. Its handleMessage first resets isSubmitting and re-enables modifybtn, and only then maps the code to a toast. The existing code-to-message mapping stays identical for 0, 2, 3, 1 and 4, with the same strings. Other codes remain silent, but they now unlock the screen too.

A second way to get stuck is an exception inside ac.updateUserPass on the worker thread. Today that thread simply dies without sending anything, which is harmless only because nothing waits for it. With the lock in place, a dead thread would leave the button disabled for good. So the worker catches RuntimeException and replies with code 3, the existing server-or-interface error message. No new message is needed, and the user gets an accurate enough hint to retry. The call currently compiles without a try, so updateUserPass declares no checked exception and catching RuntimeException is sufficient.

Success and wrong-old-password each gain a follow-up. On code 1 all three fields are cleared, so the passwords do not linger on screen after the change is accepted. On code 4 only the old field is cleared and given focus, since the new and confirm values the user typed are still valid. I deliberately do not finish the activity on success. The back image already does that, and closing the screen automatically is a larger behavioural change than this task asks for.

I considered keeping the per-click handler and moving the lock into updateUserInfo. But updateUserInfo is public and takes an arbitrary Handler, so some other caller could pass a handler that never unlocks the screen. Its signature and behaviour stay as they are: it reads the old password on the calling thread, starts the worker, and posts the code to whatever handler it was given. The lock and the unlock both live in the click path and in the activity's own handler, where they pair up reliably.

Several edge cases need checking. When only one of new and confirm is empty, the new-password-required message fires, not the mismatch message, which is more helpful. When new equals old but confirm differs, the mismatch message fires first, because equality is checked before the same-as-old rule. The user has to fix the confirmation before learning about reuse, which matches reading the form top to bottom. Whitespace is not trimmed, as before; a password made only of spaces has nonzero length and is passed on as it was.

Other parts of the file need updating too. The header comment describes the old flow: both checks, a handler made at click time, toast only. It has to be rewritten to describe the ordered checks, the disabled submit image and the single handler. The comment on the code mapping moves with the handler into its factory method. The length comment moves into the validator, and the old remark about two empty fields passing is dropped, because it is no longer true. The activity is still started from the settings screen by a plain intent, and none of this changes how it is constructed.

A test should pin down several things. Empty fields produce the old-password message and no call to updateUserPass. The input "1234567"/"123" yields exactly the length text. A second performClick before the reply does not start another request. After a posted code 1, the three fields are empty and the submit image is enabled again. A code 4 clears only the old field.

@@ -1,9 +1,11 @@
 /*
  * Password-change screen with old, new and confirm fields, a submit image and a back image that
- * finishes the activity. Tapping submit checks that the new password equals the confirmation and
- * that neither is longer than 6 characters. Only if both checks pass does updateUserInfo read the
- * old password and call ac.updateUserPass on a worker thread. That thread posts the result to a
- * handler created at click time, which shows a toast.
+ * finishes the activity. Tapping submit checks the fields in order (old password given, new and
+ * confirm given, neither longer than 6 characters, equal to each other, different from the old
+ * password) and shows only the first problem found. When all checks pass, the submit image is
+ * disabled and updateUserInfo calls ac.updateUserPass on a worker thread. That thread posts the
+ * result to a handler created once in onCreate, which shows a toast, enables the submit image
+ * again and on success clears the fields.
  */
 package ok.ok.app.activity;
 
@@ -30,6 +32,9 @@
 	private ImageView modifybtn;
 	private EditText oldpass,newpass,confimpass;
 	private UILApplication ac;
+	/** True from the moment a request starts until its reply has been handled. */
+	private boolean isSubmitting = false;
+	private Handler updatehandler;
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
 		getActionBar().hide();
 		setContentView(R.layout.setup_modifypassword);
 		ac=(UILApplication) getApplication();
+		updatehandler = createUpdateHandler();
 		
 		backimageview = (ImageView) findViewById(R.id.modfiy__head_btn);
 		modifybtn = (ImageView) findViewById(R.id.modify_btn);
@@ -56,50 +62,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Created on the main thread at click time. Codes from the update thread: 0 no
-				// network, 1 success, 2 data error, 3 server or interface error, 4 the old
-				// password is wrong. Other values are silent.
-				Handler updatehandler = new Handler() {
-					public void handleMessage(android.os.Message msg) {
-						if (msg.what==0) {
-							showToast("没有网络连接,请设置网络连接");
-						}
-						if (msg.what ==2) {
-							showToast("网络不给力,数据异常请重试");
-						}
-						if (msg.what == 3) {
-							showToast("没有找到相关接口,服务器异常请等待");
-						}
-						if (msg.what == 1) {
-							showToast("密码修改成功");
-					}
-						if (msg.what == 4) {
-							showToast("原密码错误");
-						}
-		}
-					
-				};
 				//开即修改密码；
-				
-				String passWord = newpass.getText().toString();
-				String cofimpass = confimpass.getText().toString();
-				boolean ispass = true;
-				// Both checks always run, so two toasts can fire; the shared Toast then shows only
-				// the second text. Example: "1234567" against "123" gives the mismatch toast, then
-				// the length toast replaces it, and ispass is false.
-				if (!cofimpass.equals(passWord)) {
-					showToast("密码和确认密码不一致");
-					ispass = false;
+				// Only one request at a time; the handler clears the flag on every reply.
+				if (isSubmitting) {
+					showToast("正在修改密码,请稍候");
+					return;
 				}
-				// A length of 6 is accepted and 7 or more is rejected; two empty fields are equal
-				// and of length 0, so they pass both checks.
-				if (passWord.length() > 6 || cofimpass.length() > 6) {
-					showToast("密码长度大于6");
-					ispass = false;
+				// Only the first problem is shown, so one tap raises at most one toast.
+				String error = validateInput();
+				if (error != null) {
+					showToast(error);
+					return;
 				}
-				if (ispass) {
-					updateUserInfo(passWord,updatehandler);
-				}
+				isSubmitting = true;
+				modifybtn.setEnabled(false);
+				updateUserInfo(newpass.getText().toString(), updatehandler);
 				
 			}
 		});
@@ -110,6 +87,66 @@
 	 */
 	private ImageView backimageview;
 	
+	/**
+	 * Checks the fields in order and returns the first problem, or null when the input may be
+	 * sent. Length is checked before equality, so input failing both ends on the length text.
+	 */
+	private String validateInput() {
+		String oldPassWord = oldpass.getText().toString();
+		String passWord = newpass.getText().toString();
+		String cofimpass = confimpass.getText().toString();
+		if (oldPassWord.length() == 0) {
+			return "请输入原密码";
+		}
+		if (passWord.length() == 0 || cofimpass.length() == 0) {
+			return "请输入新密码并确认";
+		}
+		// A length of 6 is accepted and 7 or more is rejected.
+		if (passWord.length() > 6 || cofimpass.length() > 6) {
+			return "密码长度大于6";
+		}
+		if (!cofimpass.equals(passWord)) {
+			return "密码和确认密码不一致";
+		}
+		if (passWord.equals(oldPassWord)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Created once on the main thread. Codes from the update thread: 0 no network, 1 success,
+	 * 2 data error, 3 server or interface error, 4 the old password is wrong. Other values show
+	 * no toast. Every reply ends the pending request and enables the submit image again.
+	 */
+	private Handler createUpdateHandler() {
+		return new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				isSubmitting = false;
+				modifybtn.setEnabled(true);
+				if (msg.what==0) {
+					showToast("没有网络连接,请设置网络连接");
+				}
+				if (msg.what ==2) {
+					showToast("网络不给力,数据异常请重试");
+				}
+				if (msg.what == 3) {
+					showToast("没有找到相关接口,服务器异常请等待");
+				}
+				if (msg.what == 1) {
+					showToast("密码修改成功");
+					oldpass.setText("");
+					newpass.setText("");
+					confimpass.setText("");
+				}
+				if (msg.what == 4) {
+					showToast("原密码错误");
+					oldpass.setText("");
+					oldpass.requestFocus();
+				}
+			}
+		};
+	}
 	
 private Toast mToast;
 	
@@ -131,7 +168,12 @@
 			new Thread () {
 				public void run() {
 					Message msg = new Message();
-					msg.what = ac.updateUserPass(oldPassWord, newpass);
+					try {
+						msg.what = ac.updateUserPass(oldPassWord, newpass);
+					} catch (RuntimeException e) {
+						// Still reply, so the screen is not left waiting with submit disabled.
+						msg.what = 3;
+					}
 					updatehandler.sendMessage(msg);
 				};
 			}.start();
